A long press on the preview in the beauty menu switches the beauty effect off so the user can compare the picture with and without it. The menu's own controls stay at full strength through that comparison, cluttering the picture the user is trying to judge. We want the whole menu to fade out while the effect is suspended and fade back when it returns, on finger release or key press. A cancelled touch must also end the comparison and bring back both effect and menu, and the menu must never reappear invisible when it is next set up.

The long press exists so that someone can look at the picture without beauty for a moment. Today resetBeautyEffect raises pendingEffectReset and writes 0 to BEAUTY_EFFECT_ENABLED, and that is all it does. Nothing on screen steps aside, so the menu remains drawn while the user is judging the preview. The gap is purely in the view: the suspended state is already tracked, but the layout does not react to it.

I want the fade tied to that same state, so its two ends have to be clear. It begins in resetBeautyEffect. It ends in two places, onKeyDown and the release branch of onTouch, and both carry the same pair of statements: write 1, then clear the flag. Adding a third statement to each copy invites them to drift apart, so I move the ending into one private method, restoreBeautyEffect, and call it from both. It keeps the order of the setting write before the flag clear.

What to fade is the main choice. I could fade each control separately, but updateBeautyLayout already sets rootLayout to alpha 0.0f and animates it when fadeIn is true, so a second alpha animation on the same child would compete with that one. The other children probably have show and hide behaviour of their own as well. Fading this layout as a whole leaves every child's alpha alone, and the two levels simply multiply when drawn. Alpha is also better than visibility here: a view made invisible in the middle of a gesture is a poor thing to depend on for the release event, whereas a transparent one still takes part in touch dispatch.

For the animation I use an ObjectAnimator held in a field, not the layout's own animate(). The property animator returned by animate() is shared per view, and a listener set on it elsewhere would fire for my fade too. The base class may well animate the layer that way, and I would rather not find out through a side effect. Giving ObjectAnimator only a target value makes it start from the current alpha, so letting go halfway through the fade-out turns around smoothly instead of jumping. The durations reuse the list's close and open integers, so no new resource is needed.

Cancellation now matters more than it did. The release branch tests getAction() == 1, which is only ACTION_UP. If the system takes the gesture away, the event is ACTION_CANCEL, value 3, so the comparison fails, the event falls through to super.onTouch, and the effect stays off until a later release or key press. That is already awkward, but with the menu faded it would leave the user facing an apparently empty screen. I therefore accept both actions as the end of the gesture. The consequence is that a cancel during a pending comparison is now consumed, just like a release.

Take a long press inside the handled area followed by a normal lift. At present the setting goes to 0 and back to 1 while the layout stays at alpha 1. With the new code the setting follows the same path, but the alpha heads to 0 during the hold and returns to 1 after the lift. Now replace the lift with a cancel. At present the setting is left at 0 and pendingEffectReset at true; with the new code the setting is 1, the flag is false and the menu fades back in.

There is one more way out of the suspended state. GalbeFenPresenter clears pendingEffectReset on the view directly, probably when the menu is being closed, and that bypasses restoreBeautyEffect. Without care the layout could come back later at alpha 0. The presenter also calls updateBeautyLayout, and so does the one-shot layout listener, so I make that method put the layout back to full alpha at once whenever no comparison is pending. If one is pending, the layout stays faded and the coming release handles it. That this method runs on every reopening still has to be checked.

That immediate reset does nothing if this class has never started a fade, because it returns when the animator field is null. Otherwise every update would force alpha to 1 and could trample a layer animation that belongs to someone else. It also clears the field, so one comparison leads to at most one such reset.

Detaching needs the same treatment. onDetachedFromWindow already cancels the rotation animations so that none keeps running on a detached view, and my fade deserves the same rule. Calling the immediate reset there stops the animator and leaves the layout opaque for any later attach.

A test should drive a long press and then each of the three endings, release, cancel and key press, and check that the setting is back at 1, the flag is false and the alpha settles at 1. It should also clear the flag from outside during a fade, call updateBeautyLayout and expect alpha 1 immediately, then repeat that call with the flag still set and expect the fade to be left alone. A last case without any long press should confirm that updateBeautyLayout does not touch the layout's own alpha.

@@ -4,11 +4,12 @@
  * The presenter drives it: initialize wires the list to a BeautyListController, and createDialer
  * builds the dialer and posts its setup until after layout. updateBeautyLayout, also run once by
  * OneShotLayoutListener, sets the type button, the dim state and the list visibility. A long press
- * caught by onTouch sets the beauty effect setting to 0, and the next touch release or key press
- * sets it back to 1.
+ * caught by onTouch sets the beauty effect setting to 0 and fades this layout out; the next touch
+ * release, touch cancel or key press sets it back to 1 and fades the layout in again.
  */
 package app.galbefen;
 
+import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -70,10 +71,15 @@
     public boolean initialized;
     public int orientation;
     /**
-     * This is true from a long press that turned the beauty effect off until the touch release or
-     * key press that turns it back on.
+     * This is true from a long press that turned the beauty effect off until the touch release,
+     * touch cancel or key press that turns it back on.
      */
     public boolean pendingEffectReset;
+    /**
+     * This is the last fade of the whole layout started for a long press, or null when the layout
+     * has not been faded since showControlsNow last reset it.
+     */
+    private ObjectAnimator controlsFade;
     /**
      * No method here assigns this field. updateBeautyLayout null-checks it before styling it for
      * the smart type.
@@ -214,6 +220,7 @@
         // Animations are cancelled before the base class detaches, so no rotation keeps running on
         // a detached view.
         this.transitionHelper.cancelAnimations();
+        showControlsNow();
         super.onDetachedFromWindow();
     }
 
@@ -222,8 +229,7 @@
         // A key press while the effect is suspended by a long press turns the effect back on
         // before the key is handled normally.
         if (this.pendingEffectReset) {
-            ((CameraSettings) ((GalbeFenPresenter) this.presenter).cameraSettings).setSettingValue(SettingKey.BEAUTY_EFFECT_ENABLED, 1);
-            this.pendingEffectReset = false;
+            restoreBeautyEffect();
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
@@ -239,11 +245,12 @@
             if (this.gestureDetector.onTouchEvent(motionEvent) && !this.pendingEffectReset) {
                 return true;
             }
-            // Action 1 is ACTION_UP. Lifting the finger after the long press restores the setting
-            // to 1, clears the flag and consumes the event.
-            if (motionEvent.getAction() == 1 && this.pendingEffectReset) {
-                ((CameraSettings) ((GalbeFenPresenter) this.presenter).cameraSettings).setSettingValue(SettingKey.BEAUTY_EFFECT_ENABLED, 1);
-                this.pendingEffectReset = false;
+            // Lifting the finger after the long press, or losing the gesture to a cancel, restores
+            // the effect and the controls and consumes the event.
+            int action = motionEvent.getAction();
+            boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (gestureEnded && this.pendingEffectReset) {
+                restoreBeautyEffect();
                 return true;
             }
             return super.onTouch(view, motionEvent);
@@ -276,6 +283,11 @@
     }
 
     public final void updateBeautyLayout(CameraCommand cameraCommand, boolean fadeIn) {
+        // The presenter can clear pendingEffectReset itself, which skips the fade back in, so a
+        // layout left faded by a long press is made opaque here.
+        if (!this.pendingEffectReset) {
+            showControlsNow();
+        }
         // When fadeIn is true, the type button starts transparent and animates to full alpha;
         // otherwise it keeps its current alpha.
         if (fadeIn) {
@@ -382,13 +394,41 @@
     }
 
     private void resetBeautyEffect() {
-        // The flag is raised along with the setting change, so the next release or key press
-        // restores the value 1.
+        // The flag is raised along with the setting change, so the next release, cancel or key
+        // press restores the value 1.
         this.pendingEffectReset = true;
         app.camera.settings.CameraSettings cameraSettings = ((GalbeFenPresenter) this.presenter).settings;
         SettingKey settingKey = SettingKey.BEAUTY_EFFECT_ENABLED;
         CameraSettings settings = (CameraSettings) cameraSettings;
         settings.setSettingValue(settingKey, 0);
+        fadeControls(0.0f, R.integer.animation_duration_beauty_list_close_alpha_duration);
+    }
+
+    private void restoreBeautyEffect() {
+        ((CameraSettings) ((GalbeFenPresenter) this.presenter).cameraSettings).setSettingValue(SettingKey.BEAUTY_EFFECT_ENABLED, 1);
+        this.pendingEffectReset = false;
+        fadeControls(1.0f, R.integer.animation_duration_beauty_list_open_alpha_duration);
+    }
+
+    private void fadeControls(float targetAlpha, int durationResId) {
+        if (this.controlsFade != null) {
+            this.controlsFade.cancel();
+        }
+        // The whole layout is faded, so the alpha of the single children is left alone. Without a
+        // start value the fade begins at the current alpha, even in the middle of another fade.
+        this.controlsFade = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha);
+        this.controlsFade.setDuration(getResources().getInteger(durationResId));
+        this.controlsFade.start();
+    }
+
+    private void showControlsNow() {
+        // The layout's alpha is touched only if a long press has faded it.
+        if (this.controlsFade == null) {
+            return;
+        }
+        this.controlsFade.cancel();
+        this.controlsFade = null;
+        setAlpha(1.0f);
     }
 
     /** The type button's click (moved here from settings.ClickDispatcher's kind 22, whose program builder this is). */
